When soldiers betray their government during unrest, the defecting units are always the first ones the high command happens to list for that province, not a fair draw. Nothing records which units changed sides, so the event's description can only ever say "some units". A probability above one also makes the event ask for more units than the province holds. Which units defect should be chosen at random, never more units should defect than exist, and the betrayal should remember which units defected. Once it has happened, the indicative description should say how many units revolted.

Today `applyEffects` walks the loyalist high command's task forces and keeps those whose square lies in the rioting province. It scales that count by the event probability and truncates it, forcing a minimum of one. It then takes that many units from the front of the collected list and hands each one to the revolutionary civilization. The selection is therefore deterministic in command order. The same garrisons defect every time, and units added late to the high command are effectively immune. In a game event driven by a probability, that is the wrong shape: the probability decides how many units go, but nothing decides which.

There is a second weak spot in the count. The loop calls `iter.next()` exactly `unitCount` times, and `unitCount` is the truncated product of the size and `getProbability()`. The caller builds the event with the group's feeling as the probability. If that value can exceed one, then three units at 1.5 give 4. The fourth `next()` throws `NoSuchElementException` halfway through, after three transfers have already happened. Capping the count at the number of available units makes the event safe without changing any case where the probability stays within one.

Third, the loop calls `RevolutionaryCivilization.get` once per defecting unit. The comment above it says the call finds or creates the rebel civilization, so it is probably idempotent. I look it up once before the loop. That is cheaper and makes clear that every defector joins the same rebel side.

Finally, the event forgets its result. `shortString` in the indicative mood says the group "incite some units to revolt" even after the fact, when the exact number is known. I want the event to keep the task forces it moved. Callers can then query them, and the indicative text can report the real count.

I am restructuring `applyEffects` around two private helpers. `findProvinceUnits` does the existing filtering and returns a `List`, using the same iterator loop and the same `equals(province)` test. `computeDefectorCount` holds the arithmetic: zero when nothing is available, at least one otherwise, and at most the number available. The method then shuffles the collected list with `Collections.shuffle` and a shared `Random`, resolves the rebels once, and transfers the first `unitCount` entries of the shuffled list. Each transferred unit is appended to a new `defectedUnits` field. That field is cleared at the start of every application, so it always reflects the most recent betrayal.

I considered drawing random indices instead of shuffling. Shuffling the whole list and taking a prefix is simpler, avoids picking the same unit twice, and keeps the existing iterator-based loop almost unchanged. I also considered weighting the choice by unit strength. Nothing in this class knows about strength, though, and `TaskForce` is only used here for `getSquare()` and as the argument to `transfer`, so a uniform draw is the honest choice. The `Random` is a private static field rather than a constructor argument, so neither existing constructor changes. The `SocialGroup` call with a group and a feeling keeps compiling and behaving as before.

Exposure is a public `getDefectedUnits()` returning an unmodifiable view of the list as a `Collection`. It matches the raw collection style the file already uses, and callers cannot tamper with the record. Before `applyEffects` has run, the list is empty.

For the text, the indicative branch now asks a small helper, `describeDefectors`. It returns "some units" when nothing has been recorded, "1 unit" for a single defector, and "N units" otherwise. An event described before it fires therefore still reads exactly as today. The conditional branch ("may incite some units to revolt") stays as it is, because a possible event has no count yet.

Two examples. A province with five loyalist task forces and probability 0.5: today the count is (int) 2.5 = 2, and the first two units in high-command order defect. With the new code, the count is still 2, but the two are drawn uniformly from the five. Afterwards `getDefectedUnits()` holds those two, and the indicative text reads "… incite 2 units to revolt because they …". A province with three units and probability 1.5: today the count becomes 4 and the loop throws on the fourth `next()` after three transfers. Now the count is capped at 3, all three defect, and no exception escapes. With one unit at probability 0.3, both versions compute 0, raise it to 1, and move that unit.

Edge cases: an empty province returns early with `defectedUnits` cleared and no rebel lookup, as before where the early return also preceded the lookup. Because the clear happens first, a second application of the same event does not report units from an earlier run.

A test should pin down that the number of defectors equals min(max(1, (int)(n·p)), n) for n > 0. It should check that every defector comes from the province and is passed to the rebels' `transfer`. It should check that repeated runs over the same province are not always the same prefix. It should also cover a probability above one moving every unit without throwing, and the indicative text switching from "some units" to the exact count after application.

@@ -9,12 +9,25 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Random;
 
 /**
  * events that can occur during basic social model simulation.
  */
 public class ArmyBetrayalEvent extends SocialModelEvent {
+  /**
+   * source of randomness used to pick which units defect.
+   */
+  private static final Random RANDOM = new Random();
+
+  /**
+   * task forces that defected to the rebels the last time the effects were applied.
+   */
+  private final List defectedUnits = new ArrayList();
+
   /**
    * Constructor for ArmyBetrayalEvent.
    * @param socialGroup SocialGroup
@@ -36,38 +49,66 @@
    * applyEffects
    */
   public void applyEffects() {
+    this.defectedUnits.clear();
     // Determine the proportion of the military that will join the rebels.
     Administration province = this.socialGroup.getAdministration();
     Civilization civilization = province.getCivilization();
 
     // Find all the units in this province that was governed by the loyalists.
-    Collection currentUnits = new ArrayList();
-    for (java.util.Iterator iter = civilization.getHighCommand().
+    List currentUnits = this.findProvinceUnits(civilization, province);
+    int unitCount = this.computeDefectorCount(currentUnits.size());
+    if (unitCount == 0) {
+      return;
+    }
+
+    // Pick the defecting units at random rather than in command order.
+    Collections.shuffle(currentUnits, RANDOM);
+
+    // Get the rebel civilization or create it if it doesn't exists.
+    Civilization rebels = RevolutionaryCivilization.get(civilization,
+      this.socialGroup.getPreferredRegime());
+    Iterator iter = currentUnits.iterator();
+    for (int unitsJoinRebels = unitCount; unitsJoinRebels > 0; unitsJoinRebels--) {
+      TaskForce element = (TaskForce) iter.next();
+      rebels.getHighCommand().transfer(element);
+      this.defectedUnits.add(element);
+    }
+  }
+
+  /**
+   * Collects the loyalist task forces stationed in the given province.
+   * @param civilization Civilization
+   * @param province Administration
+   * @return List
+   */
+  private List findProvinceUnits(Civilization civilization,
+                                 Administration province) {
+    List result = new ArrayList();
+    for (Iterator iter = civilization.getHighCommand().
          taskForceIterator(); iter.hasNext(); ) {
       TaskForce element = (TaskForce) iter.next();
       if (element.getSquare().getAdministration().equals(province)) {
-        currentUnits.add(element);
+        result.add(element);
       }
     }
-    int unitCount = currentUnits.size();
+    return result;
+  }
 
-    // Compute the proportion of the units that will join the rebels, at least one.
-    if (unitCount == 0) {
-      return;
+  /**
+   * Computes how many units join the rebels: at least one when any are
+   * available, and never more than are available.
+   * @param available int
+   * @return int
+   */
+  private int computeDefectorCount(int available) {
+    if (available == 0) {
+      return 0;
     }
-    unitCount = (int) (unitCount * this.getProbability());
-    if (unitCount == 0) {
-      unitCount = 1;
+    int count = (int) (available * this.getProbability());
+    if (count == 0) {
+      count = 1;
     }
-
-    // Get the rebel civilization or create it if it doesn't exists.
-    Iterator iter = currentUnits.iterator();
-    for (int unitsJoinRebels = unitCount; unitsJoinRebels > 0; unitsJoinRebels--) {
-      Civilization rebels = RevolutionaryCivilization.get(civilization,
-        this.socialGroup.getPreferredRegime());
-      TaskForce element = (TaskForce) iter.next();
-      rebels.getHighCommand().transfer(element);
-    }
+    return Math.min(count, available);
   }
 
   /**
@@ -79,6 +120,14 @@
   }
 
   /**
+   * Returns the task forces that defected the last time effects were applied.
+   * @return Collection
+   */
+  public Collection getDefectedUnits() {
+    return Collections.unmodifiableList(this.defectedUnits);
+  }
+
+  /**
    * shortString
    * @param grammar Grammar
    * @return String
@@ -86,7 +135,8 @@
   public String shortString(Grammar grammar) {
     if (Grammar.INDICATIVE.equals(grammar)) {
       return new StringBuffer().append(this.socialGroup.toString()).append(
-          " incite some units to revolt because they ").append(this.getCause().
+          " incite ").append(this.describeDefectors()).append(
+          " to revolt because they ").append(this.getCause().
           detailString(grammar)).
           toString();
     } else {
@@ -97,4 +147,18 @@
     }
 
   }
+
+  /**
+   * Describes the units that defected, or "some units" when none are known.
+   * @return String
+   */
+  private String describeDefectors() {
+    int count = this.defectedUnits.size();
+    if (count == 0) {
+      return "some units";
+    } else if (count == 1) {
+      return "1 unit";
+    }
+    return new StringBuffer().append(count).append(" units").toString();
+  }
 }
